The bundle decoding tests only ever nest one child: one format in one group, one group in the list, one node in the chapter list. Nothing checks that decoding keeps every child of a nested list, in its original position, or that a group without formats next to one with formats stays separate. Writing such cases is awkward today because each nested bundle is built by hand with several put calls. I want an easy way to build nested bundles in tests, and cases that pin down order and count for groups, formats, chapter nodes and an override's group.

The decode helper takes alternating keys and values, puts each pair into a fresh Bundle with putObject, and hands the bundle to a MultiRoleAdapter of the given type. That works well for flat objects like captions or track overrides. Nested objects are different. In fromBundleDecodesEachType the format, the group and the chapter node are built by hand, with putString, putInt, putIntArray and putParcelableArrayList one call at a time, before they are passed to decode as values.

Because building those bundles is tedious, every nested list in that test has exactly one element. The assertions read groups.groups[0], groups.groups[0].formats[0], list.nodes[0] and override.group.id. A decoder that read only the first child of a list, or that filled every slot with the same child, would pass. So would one that shared a formats array between sibling groups. The single-element lists cannot tell these apart, and that is the gap.

Two things are wanted. First, a test-only way to build a bundle from key and value pairs, so a nested child is one expression instead of three or four lines. Second, a case that puts more than one child in each nested list and checks count, order and separation.

For the builder I lift the loop out of decode into a static bundle(Object... keysAndValues) that returns the Bundle. decode then just calls fromBundle(bundle(keysAndValues)). That keeps decode's behaviour identical: the same putObject calls in the same order, with the same cast to String for keys. Values that are already Bundles or ArrayLists of Bundles go through putObject exactly as decode already passes them today for types 9, 10 and 18, so nesting needs no new code path.

Chapter nodes need more care. They carry a list of Uri values, and the existing test stores it with putParcelableArrayList. I would rather not route a Uri list through putObject on an untested assumption. So I add a separate chapterNode(int responseCode, int... states) helper that makes exactly the put calls the test makes now: putInt for the response code, putIntArray for the states and putParcelableArrayList with a single Uri.EMPTY. The existing test then builds its node with chapterNode(1, 2). It asserts the same response code 1, state 2 and Uri.EMPTY as before, so no check is loosened.

I leave the hand-built format and group bundles in the first test alone. They use putString and putParcelableArrayList directly, and that test stays a check of those exact calls. The new builder is only used where it adds coverage.

The new test builds a first group "g1" with two formats, "a/1" and "a/2", and a second group "g2" with only an id. decode(8) of an empty bundle already gives a zero-length formats array, so a missing formats key is expected to give length 0 here too. The list of type 9 holds both groups. The expected values are two groups, "g1" then "g2", "a/1" then "a/2" inside the first group, and 0 formats in the second. If the decoder reused the first group's formats for the second, the last value would be 2 instead of 0.

Chapter nodes get the same treatment. A list of type 10 holds chapterNode(7) with no states and chapterNode(8, 1, 2). The expected values are two nodes, response codes 7 then 8, a zero-length states array for the first, and states 1 and 2 in order for the second. With the helper, varargs with no arguments give an empty int[], which putIntArray stores as is.

Finally, an override of type 18 wraps the two-format group with tracks {1, 0}. The tracks come back as a list, just as the first test compares them against asList(4). So I expect asList(1, 0), with the order kept rather than sorted, and the group's second format "a/2". That shows the nested group inside an override is decoded fully and not just its id.

Here is one concrete input. Under the present helpers, the test only reads first children, such as groups.groups[0].formats[0].mimeType == "a/b". Under the new case, the same kind of decoder must also give groups.groups[0].formats[1].mimeType == "a/2", groups.groups[1].id == "g2" and list.nodes[1].states[1] == 2. Any first-child-only shortcut fails there. All checks go into one assertEquals over two lists, matching the style of the existing test, so a failure shows every value at once. Nothing in readColumnAndSmallRoles changes, and the caption, track override, colour and video size cases stay exactly as they are.

@@ -35,11 +35,28 @@
      * type. The result is cast to whatever the caller expects.
      */
     static <T> T decode(int type, Object... keysAndValues) {
+        return (T) new MultiRoleAdapter(type).fromBundle(bundle(keysAndValues));
+    }
+
+    /**
+     * Builds a Bundle from alternating key and value arguments, the same way decode does. Values
+     * may be bundles or lists of bundles made here, so nested objects need no separate put calls.
+     */
+    static Bundle bundle(Object... keysAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putObject((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return (T) new MultiRoleAdapter(type).fromBundle(bundle);
+        return bundle;
+    }
+
+    /** Builds a chapter node bundle with the given response code and states and one empty URI. */
+    static Bundle chapterNode(int responseCode, int... states) {
+        Bundle node = new Bundle();
+        node.putInt(ChapterNode.FIELD_RESPONSE_CODE, responseCode);
+        node.putIntArray(ChapterNode.FIELD_STATES, states);
+        node.putParcelableArrayList(ChapterNode.FIELD_URIS, new ArrayList<>(asList(Uri.EMPTY)));
+        return node;
     }
 
     @Test
@@ -51,10 +68,7 @@
         Bundle group = new Bundle();
         group.putString(MediaGroup.FIELD_ID, "g");
         group.putParcelableArrayList(MediaGroup.FIELD_FORMATS, new ArrayList<>(asList(format)));
-        Bundle node = new Bundle();
-        node.putInt(ChapterNode.FIELD_RESPONSE_CODE, 1);
-        node.putIntArray(ChapterNode.FIELD_STATES, new int[] {2});
-        node.putParcelableArrayList(ChapterNode.FIELD_URIS, new ArrayList<>(asList(Uri.EMPTY)));
+        Bundle node = chapterNode(1, 2);
         MediaGroupList groups = decode(9, MediaGroupList.FIELD_GROUPS, new ArrayList<>(asList(group)));
         ChapterList list = decode(10, ChapterList.FIELD_NODES, new ArrayList<>(asList(node)), ChapterList.FIELD_TYPE, 3);
         // A caption with every value paired with its type or flag, so all of them come back as
@@ -81,6 +95,26 @@
         // Decoding an override with no group bundle fails with NullPointerException, even when
         // tracks are present.
         assertThrows(NullPointerException.class, () -> decode(18, GroupOverride.FIELD_TRACKS, new int[0]));
+    }
+
+    @Test
+    public void fromBundleKeepsEveryNestedChildInOrder() {
+        // Two formats in the first group and none in the second, so a decoder that kept only the
+        // first child, or shared children between siblings, gives the wrong answer.
+        Bundle first = bundle(MediaGroup.FIELD_ID, "g1", MediaGroup.FIELD_FORMATS,
+                new ArrayList<>(asList(bundle(Format.FIELD_MIME_TYPE, "a/1"), bundle(Format.FIELD_MIME_TYPE, "a/2"))));
+        Bundle second = bundle(MediaGroup.FIELD_ID, "g2");
+        MediaGroupList groups = decode(9, MediaGroupList.FIELD_GROUPS, new ArrayList<>(asList(first, second)));
+        // Two chapter nodes, the first without states, each keep their own values in order.
+        ChapterList list = decode(10, ChapterList.FIELD_NODES, new ArrayList<>(asList(chapterNode(7), chapterNode(8, 1, 2))), ChapterList.FIELD_TYPE, 3);
+        // The group inside an override is decoded in full, and the tracks keep their given order.
+        GroupOverride override = decode(18, GroupOverride.FIELD_GROUP, first, GroupOverride.FIELD_TRACKS, new int[] {1, 0});
+        assertEquals(asList(2, "g1", "a/1", "a/2", "g2", 0, 2, 7, 0, 8, 1, 2, 2, "a/2", asList(1, 0)),
+                asList(groups.groups.length, groups.groups[0].id, groups.groups[0].formats[0].mimeType,
+                        groups.groups[0].formats[1].mimeType, groups.groups[1].id, groups.groups[1].formats.length,
+                        list.nodes.length, list.nodes[0].responseCode, list.nodes[0].states.length, list.nodes[1].responseCode,
+                        list.nodes[1].states[0], list.nodes[1].states[1], override.group.formats.length,
+                        override.group.formats[1].mimeType, override.tracks));
     }
 
     @Test
